Reading the PMID list only splits on plain spaces and line feeds. A list with Windows line endings or tabs leaves a carriage return or tab on each ID. That ID then fails the numeric check and is silently dropped, so a CRLF file can come back as an empty citation set.

IDs written as "+602" or "0602" pass the check but are looked up verbatim and probably never match. All of these spellings should be read as the plain ID.

The reader pulls bytes one at a time, casts each to a char and ends a token only on SEPARATOR (space) or NL (newline). Any other character is appended to pmidBuf. With CRLF input the token becomes "602\r". Integer.parseInt rejects that, the empty catch swallows the exception, and the ID is lost without a word. A tab between IDs fuses them into one token such as "602\t601", which is also rejected. Take the input "602\r\n601\r\n". Today it gives the tokens "602\r", "601\r" and an empty one. No token is kept, so no query runs and only the empty MedlineCitationSet element is printed. After the fix the same input gives the batch 602 and 601, one query, and both citations.

The second weakness sits in the same block. The numeric check only calls parseInt and throws the result away, then adds the raw text to the batch. So "+602", "0602" and even "-5" or "0" are accepted and sent to the PMID field exactly as typed. The index probably stores the plain decimal form, as MEDLINE writes it, so these terms very likely match nothing. I keep the parsed value, require it to be positive, and add String.valueOf(value) to the batch. With this, "0602 +601" becomes the terms "602" and "601" instead of "0602" and "+601". Zero and negative numbers are now dropped before they take a slot in the batch of PMID_GROUP.

For the separators I add one small private static helper. It treats space, newline, carriage return, tab and form feed as token ends, and the read loop calls it in place of the two comparisons. I keep SEPARATOR and NL as public constants, because other code may use them. I considered Character.isWhitespace. It also covers a few control characters in the 0x1C–0x1F range, which are odd to see in an ID list, and an explicit set is easier to read next to the existing constants. I do not strip the stray characters after tokenizing, because splitting on them is what makes tab-separated IDs work.

Edge cases still behave as before. A CR directly before an LF now yields an empty token, and the existing length check already skips empty tokens. The end-of-input handling is untouched, so an ID with no trailing separator still joins the last batch. The existing use with "602\n999 x 601" gets the same four tokens as today: "x" is still rejected, and 602, 999 and 601 go into one query. I update the comment on the read loop to match the wider separator set and reword the "only numeric PMIDs" comment for the normalisation.

A test should pin down several things. CRLF input must return the same citations as LF input. Tab-separated IDs must be split. "0602" and "+602" must both return citation 602. "0" and "-602" must produce no query, leaving only the empty set element when nothing else is valid.

@@ -61,6 +61,15 @@
 
 
   /**
+   * True for the characters that end a PMID token: besides SEPARATOR and NL, carriage return, tab
+   * and form feed also count, so lists with CRLF line ends or tabs are read like plain ones.
+   */
+  private static boolean isSeparator(char c) {
+    return c == SEPARATOR || c == NL || c == '\r' || c == '\t' || c == '\f';
+  }
+
+
+  /**
    * Location of one citation: a path relative to the MEDLINE base directory and the byte offset
    * where its record starts.
    */
@@ -142,19 +151,20 @@
       filtered.print(OPEN_MEDLINE_SET);
       while(!fin) {
         pmidBuf.setLength(0);
-        // Each byte is cast to a char; a space or newline ends the token, and two separators in a
-        // row give an empty token that is skipped.
+        // Each byte is cast to a char; any separator (space, newline, carriage return, tab or form
+        // feed) ends the token, and two separators in a row give an empty token that is skipped.
         while(-1 != (ic = bs.read())) {
           char c = (char) ic;
-          if (c == SEPARATOR || c == NL) break;
+          if (isSeparator(c)) break;
           pmidBuf.append(c);
         }
         if (pmidBuf.length() > 0) {
           try {
-            String pmid = pmidBuf.toString();
-            // only numeric PMIDs are kept
-            Integer.parseInt(pmid);
-            pmids.add(pmid);
+            // only positive numeric PMIDs are kept, and they are queried in plain decimal form,
+            // so "+602" and "0602" both look up the indexed term "602"
+            int value = Integer.parseInt(pmidBuf.toString());
+            if (value > 0)
+              pmids.add(String.valueOf(value));
           } catch(Exception e) {}
         }
 
